The reconnect snackbar can outlive the screen state that produced it. When the activity is paused while "reconnect in N" or the connection-error banner is showing, the connection watch is stopped but the banner and its countdown are left behind. After resume, a fresh watch starts that knows nothing about them, so if the connection is already fine the stale banner can stay on screen indefinitely, with a countdown that kept ticking in the background. The banner should be tied to the resumed period that shows it, and finished countdowns should not pile up for the activity's whole life.

In onResume the activity subscribes to yzerClientManager.monitorConnectStateAntiFlicker() with an anonymous Consumer. That consumer owns two private fields, snackbar and countdown, and a private hideSnackbar() that disposes the countdown and dismisses the snackbar. For MAX_ATTEMPTS it shows an indefinite "connect error" snackbar with a retry action. For a scheduled connect longer than five seconds it shows an indefinite "reconnect in N" snackbar and starts an intervalRange countdown that rewrites its text every second. Every new emission first calls hideSnackbar(), so while one subscription is alive, a state change always takes down what the previous state put up.

The trouble starts in onPause. There connectStateSubscription.dispose() is called and nothing else. Disposing stops further emissions, but the Snackbar that consumer showed was created with LENGTH_INDEFINITE and is never dismissed, and the countdown Disposable is not disposed either. The countdown is also in compositeDisposable, which lives until onDestroy, so it keeps ticking while the activity is paused and keeps calling setText on the orphaned snackbar.

On the next onResume a brand-new anonymous Consumer is created with its own null snackbar and countdown fields. Its hideSnackbar() cannot reach the old banner. The connection monitor probably replays the current state to a new subscriber. If that state is connected, neither branch shows anything and the "hide old first" call does nothing, so the old banner just stays. If it is a scheduled connect of five seconds or less, the else branch calls hideSnackbar() "to avoid flicker", which again only clears the new consumer's empty fields. Only if the new state happens to show a snackbar of its own does the old one probably disappear, because the snackbar manager shows one at a time, and even then the old countdown keeps writing to the dead instance until it runs out.

A concrete case: the client emits a scheduled connect with getDelayMillis() of 30000. Today that gives seconds = 30, the text "reconnect in 30", and a countdown over 30 ticks. The user switches away after ten ticks. Paused, the countdown continues to "reconnect in 1" and then stops. The user returns after the client has connected; the first emission is a connected state and the banner still reads "reconnect in 1" with a "retry now" button, and it never goes away until the activity is destroyed. With the new lines, onPause dismisses that banner and disposes its countdown at tick ten, and the resume with a connected state shows nothing, which matches the actual connection.

A second case: MAX_ATTEMPTS is shown, the user locks the phone, the client later reconnects on its own. Today the "connect error" banner sits there after unlock because only the old consumer's retry action could remove it. With the new lines it is gone on pause, and after resume the banner appears only if the fresh state is MAX_ATTEMPTS again.

There is also a slow leak. Each scheduled connect longer than five seconds adds one countdown Disposable to compositeDisposable. hideSnackbar() disposes it, but CompositeDisposable does not drop disposed members, so on a long-lived activity with a flaky connection the set grows by one per reconnect attempt until onDestroy. That was only ever needed as a safety net for the case where nothing else disposed the countdown, which is exactly the pause case the code forgot.

The fix I want is to move the snackbar and its countdown out of the anonymous consumer into two activity fields, connectStateSnackbar and connectStateCountdown, with one private method that takes both down, hideConnectStateSnackbar(), and a private showConnectState(ConnectState) that carries the body of the old accept(). onResume then subscribes with this::showConnectState and Timber::e. onPause, right after disposing connectStateSubscription, also sets that field to null and calls hideConnectStateSnackbar(). Since the banner state now belongs to the activity rather than to one subscription, every subscription, old or new, and the pause path see the same thing.

With that in place the countdown no longer needs compositeDisposable. It is disposed in hideConnectStateSnackbar(), which runs on every state change, from the retry actions, and at the latest in onPause; and onPause always runs before onDestroy. So I stop adding it there, which removes the leak. The countdown lambda still checks connectStateSnackbar for null before setText, keeping the original defensive shape, and since the hide method disposes the countdown before dismissing and nulling the snackbar, no tick lands on a dismissed instance.

I considered keeping the anonymous consumer and hooking its cleanup into the subscription with doOnDispose. That would also run in onPause, on the main thread, and would be a smaller change. But it keeps the banner state per subscription, hides the pause behaviour inside the Rx chain instead of next to the other pause-time teardown, and does nothing for the compositeDisposable growth unless I also start removing entries by hand. Holding the state in the activity is plainer and fits the way onPause already tears down the receiver, listeners, executor and provider subscriptions one after another. Another option, adding the consumer's snackbar to some lifecycle listener, would go through getLyfeCycleListeners, whose listener type is package-private and meant for other collaborators; using it for the activity's own UI would be odd.

Edge cases. onPause with no banner showing: hideConnectStateSnackbar() finds both fields null and does nothing. The retry action on a banner: it resets the attempts, connects and calls hideConnectStateSnackbar(), which clears whichever banner is current; only one is ever shown at a time, so that is the one being clicked. A scheduled connect of exactly 5000 ms still falls into the else branch because the check is strictly greater than, unchanged. The local View named rootView inside the new method shadows the bound field exactly as the local in accept() did, so activities without a layout, where the field is never bound, still get the content view from findViewById.

The Consumer import becomes unused once the anonymous class is gone, so I drop it; nothing else in this class names Consumer. Comments that my change makes wrong have to follow: the note on the countdown saying it is held until onDestroy, the onDestroy comment saying disposing compositeDisposable ends countdown timers still in it, and the class header, which should say the reconnect snackbar is taken down on pause. The "Disposed in onPause and subscribed again on each resume" comment stays true.

Nothing callers rely on moves. addRxMainDisposable, getStateAwareExecutor, the result handler methods and the other public members are untouched, and subclasses such as MainActivity that override onCreate or onActivityResult do not interact with the connection banner. The new members are private, so no subclass can collide with them.

A test, probably with Robolectric, should drive the activity through resume, feed a scheduled state with a 30000 ms delay, then pause, and assert that the snackbar is dismissed and the countdown disposed; then resume with a connected state and assert that no snackbar is showing. A second test should feed several long scheduled states in a row and check that compositeDisposable does not grow, and a third that pausing with MAX_ATTEMPTS up leaves no banner behind after resume.

@@ -3,9 +3,9 @@
  * layout and attaches an active-call banner presenter. Subscriptions live on two lifetimes:
  * compositeDisposable lasts until onDestroy, while providers registered for pause/resume are
  * turned into new subscriptions on each onResume and disposed on each onPause. While resumed it
- * also shows a reconnect snackbar driven by the connection state, listens for connectivity
- * broadcasts, and forwards pause and resume to listeners and the state-aware executor. Activity
- * results go to one replaceable ActivityResultHandler.
+ * also shows a reconnect snackbar driven by the connection state and takes it down on pause,
+ * listens for connectivity broadcasts, and forwards pause and resume to listeners and the
+ * state-aware executor. Activity results go to one replaceable ActivityResultHandler.
  */
 package im.yzer.chat.common.activity;
 
@@ -53,7 +53,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 
 import java.io.Serializable;
 import java.util.LinkedHashSet;
@@ -114,6 +113,12 @@
   private Set<Provider<Disposable>> pauseResumeSubscriptionProviders = new LinkedHashSet<>();
 
   private Disposable connectStateSubscription;
+  /**
+   * The reconnect snackbar and its countdown belong to the activity rather than to one connection
+   * watch, so onPause can remove them together with the subscription that showed them.
+   */
+  private Snackbar connectStateSnackbar;
+  private Disposable connectStateCountdown;
 
   /**
    * Stays empty when no layout is inflated, which turns the presenter lifecycle calls below into
@@ -226,70 +231,7 @@
     connectStateSubscription = yzerClientManager
         .monitorConnectStateAntiFlicker()//stop flicker on network changed, otherwise view will flicker
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Consumer<YzerClientManager.ConnectState>() {
-          private Snackbar snackbar;
-          private Disposable countdown;
-
-          @Override
-          public void accept(final YzerClientManager.ConnectState connectState) throws Exception {
-            View rootView = findViewById(android.R.id.content);
-            hideSnackbar();//hide old first
-
-            if (YzerClientManager.ConnectState.MAX_ATTEMPTS.equals(connectState)) { // last attempts failed
-              snackbar = Snackbar.make(rootView, R.string.common_connect_error, Snackbar.LENGTH_INDEFINITE);
-              // The retry action resets the attempt count, reconnects and removes its own snackbar
-              // at once; the next emitted state decides what is shown afterwards.
-              snackbar.setAction(R.string.common_connect_error_retry, view -> {
-                yzerClientManager.resetRetryAttempts();
-                yzerClientManager.connect();
-                hideSnackbar();
-              });
-              snackbar.show();
-            } else if (connectState.isConnectScheduled()) {
-              final long millis = ((YzerClientManager.ConnectScheduledState) connectState).getDelayMillis();
-              if (millis > TimeUnit.SECONDS.toMillis(5)) {
-                final long seconds = millis / 1000;
-                snackbar = Snackbar.make(rootView,
-                    BaseActivity.this.getString(R.string.common_reconnect_in, seconds),
-                    Snackbar.LENGTH_INDEFINITE);
-
-                snackbar.setAction(R.string.common_connect_error_retry_now, view -> {
-                  yzerClientManager.resetRetryAttempts();
-                  yzerClientManager.connect();
-                  hideSnackbar();
-                });
-                snackbar.show();
-
-                final Disposable disposable = Observable.intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(i -> {
-                      if (snackbar != null) {
-                        snackbar.setText(getString(R.string.common_reconnect_in, seconds - i));
-                      }
-                    }, Timber::e);
-                // Also held until onDestroy. hideSnackbar disposes it when the snackbar goes, so
-                // no later ticks run.
-                compositeDisposable.add(disposable);
-                countdown = disposable;
-              } else {
-                hideSnackbar();// we dont want to show that flicker
-              }
-            }
-          }
-
-          // Disposes the countdown before dismissing the snackbar, so no tick writes to a snackbar
-          // being removed; it does nothing when neither is set.
-          private void hideSnackbar() {
-            if (countdown != null) {
-              countdown.dispose();
-              countdown = null;
-            }
-            if (snackbar != null) {
-              snackbar.dismiss();
-              snackbar = null;
-            }
-          }
-        }, Timber::e);
+        .subscribe(this::showConnectState, Timber::e);
 
     activeCallPresenterOpt.ifPresent(Presenter.Base::onResume);
 
@@ -315,10 +257,75 @@
 
     if (connectStateSubscription != null) {
       connectStateSubscription.dispose();
-    }
+      connectStateSubscription = null;
+    }
+    // The watch that would have replaced or hidden the snackbar is gone, so the snackbar and its
+    // countdown go too instead of staying on screen after the next resume.
+    hideConnectStateSnackbar();
 
     pauseResumeSubscription.dispose();
     pauseResumeSubscription = null;
+  }
+
+  /**
+   * Shows the reconnect snackbar for one connection state, replacing whatever the previous state
+   * showed.
+   */
+  private void showConnectState(final YzerClientManager.ConnectState connectState) {
+    View rootView = findViewById(android.R.id.content);
+    hideConnectStateSnackbar();//hide old first
+
+    if (YzerClientManager.ConnectState.MAX_ATTEMPTS.equals(connectState)) { // last attempts failed
+      connectStateSnackbar = Snackbar.make(rootView, R.string.common_connect_error, Snackbar.LENGTH_INDEFINITE);
+      // The retry action resets the attempt count, reconnects and removes its own snackbar
+      // at once; the next emitted state decides what is shown afterwards.
+      connectStateSnackbar.setAction(R.string.common_connect_error_retry, view -> {
+        yzerClientManager.resetRetryAttempts();
+        yzerClientManager.connect();
+        hideConnectStateSnackbar();
+      });
+      connectStateSnackbar.show();
+    } else if (connectState.isConnectScheduled()) {
+      final long millis = ((YzerClientManager.ConnectScheduledState) connectState).getDelayMillis();
+      if (millis > TimeUnit.SECONDS.toMillis(5)) {
+        final long seconds = millis / 1000;
+        connectStateSnackbar = Snackbar.make(rootView,
+            getString(R.string.common_reconnect_in, seconds),
+            Snackbar.LENGTH_INDEFINITE);
+
+        connectStateSnackbar.setAction(R.string.common_connect_error_retry_now, view -> {
+          yzerClientManager.resetRetryAttempts();
+          yzerClientManager.connect();
+          hideConnectStateSnackbar();
+        });
+        connectStateSnackbar.show();
+
+        // Not added to compositeDisposable: hideConnectStateSnackbar disposes it when the snackbar
+        // goes, at the latest in onPause, so no later ticks run.
+        connectStateCountdown = Observable.intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(i -> {
+              if (connectStateSnackbar != null) {
+                connectStateSnackbar.setText(getString(R.string.common_reconnect_in, seconds - i));
+              }
+            }, Timber::e);
+      } else {
+        hideConnectStateSnackbar();// we dont want to show that flicker
+      }
+    }
+  }
+
+  // Disposes the countdown before dismissing the snackbar, so no tick writes to a snackbar being
+  // removed; it does nothing when neither is set.
+  private void hideConnectStateSnackbar() {
+    if (connectStateCountdown != null) {
+      connectStateCountdown.dispose();
+      connectStateCountdown = null;
+    }
+    if (connectStateSnackbar != null) {
+      connectStateSnackbar.dismiss();
+      connectStateSnackbar = null;
+    }
   }
 
   public ActivityStateAwareExecutor getStateAwareExecutor() {
@@ -365,8 +372,8 @@
   @Override
   protected void onDestroy() {
     // Drops the result handler, stops and then unbinds the banner presenter, clears the lifecycle
-    // listeners and disposes compositeDisposable, which also ends any countdown timers still in
-    // it.
+    // listeners and disposes compositeDisposable. The reconnect countdown is not in it; onPause,
+    // which always runs first, has already ended it.
     super.onDestroy();
     resultHandler = null;
 
